Changing the API server while the states are still loading leaves the app with the old server's states. The reload after the change is skipped because a load is already running. When that old load finishes, it fills the list with the previous server's data and reports success. Nothing loads again until the next server change. After the server URL is applied, the state list should always end up holding the new server's states. A load that was started against the old server must not overwrite that list or confuse the loading flag.

Today the service keeps one list, `states`, and one flag, `loading`. `loadStates` starts a `StatesLoader` only when the list is empty and the flag is false. The loader sets `loading` in `onPreExecute` and clears it in `onPostExecute`. On a true result it copies its own `loadedStates` into `states`. `onPreferenceChange` handles "api_server_url_apply" by clearing `states` and calling `loadStates`, so the next load goes to the newly applied server.

The gap appears when the server URL is applied while a loader is still in flight. That happens easily, because an API_ONLINE event also triggers a load. `states.clear()` has nothing to clear, because states are only added at the end of a load. `loadStates` then sees `loading == true` and does nothing. The old loader carries on against the old server, returns true, adds its states and publishes the end event. After that `states` is non-empty, so every later `loadStates` call is a no-op. The list from the newly applied server is never requested.

Take one run. API_ONLINE starts loader A against the old server. While A waits on `findAllStates()`, the user applies a new URL. Under the present lines the list stays empty, `loading` stays true and no loader starts. A then ends with the old server's fifty states in `states`, and `loading` goes false. Under the new lines the preference handler cancels A, forgets it, clears `loading` and `states`, and starts loader B. A's result goes nowhere. B ends with the new server's states, and only B clears `loading` and publishes the closing event.

The root cause is that results, and the writes to `loading`, are not tied to the loader that produced them. Any loader that finishes touches the shared state. So the fix needs a notion of the current loader. I keep a private `currentLoader` reference. `loadStates` assigns it before calling `execute()`, because `execute()` runs `onPreExecute` synchronously and the loader should already be current when it sets `loading`. A small `isCurrent()` check inside `StatesLoader` compares `currentLoader == this`.

I weighed two alternatives. One is to leave the old loader running and only mark a "reload needed" flag that `onPostExecute` acts on. That keeps the stale request alive, delays the new load until the old one times out or finishes, and still makes `onPostExecute` decide whether to keep data it should never have kept. The other is a generation counter captured by each loader. It works, but an object reference says the same thing with less bookkeeping, and it also gives me something to call `cancel` on. Cancelling matters because AsyncTask's default executor is serial. A stale request that is not cancelled would hold up the new loader.

In the preference handler I call `currentLoader.cancel(true)`, null the reference and set `loading = false` before clearing the list and calling `loadStates`. Resetting `loading` here is essential. Otherwise the guard in `loadStates` would still block. With `cancel(true)` the worker thread is interrupted. A blocking OkHttp call under interruption probably ends in an interrupted IO exception, which the existing `catch (Throwable e)` already prints and turns into a false result. That noise is acceptable next to waiting for a dead request.

After `cancel`, AsyncTask delivers the result to `onCancelled` instead of `onPostExecute`. This holds even when `doInBackground` has already returned and the result is only queued for the main thread, because AsyncTask checks `isCancelled()` when it finishes. So I override `onCancelled(Boolean)`. If the cancelled loader is no longer current, which is the case after a server change, it does nothing. It must not clear `loading`, because that flag now belongs to loader B. If some other code ever cancels the current loader, it resets `currentLoader` and `loading` and publishes the same end event, so listeners are not left waiting on a start event with no end.

I also guard `onPostExecute` with `isCurrent()`, though cancellation should already route stale loaders away from it. The check is cheap, and it keeps the rule in one place: only the current loader writes `states` or `loading` and publishes the end event. When it is current it nulls `currentLoader` before clearing `loading`, so the next `loadStates` starts fresh. The two existing branches stay as they are, still publishing the same argument-less `StateServiceEvent`.

In `doInBackground` I add an early `isCancelled()` check at the top of the try block. A loader that was replaced before its turn on the serial executor then returns false without sending a request to the old server. This changes nothing for the current loader, whose path through the USA check, the HTTP check and the body check is untouched.

Threading needs care. `onPostExecute` and `onCancelled` run on the main thread. The preference handler probably runs on the publisher's thread, since MBassador's synchronous `publish` dispatches in place, and preference changes are most likely published from the UI. If so, all reads and writes of `currentLoader` and `loading` happen on one thread and need no locking. That is probably true but still has to be checked where `PreferenceChangeEvent` is published. I do not add synchronization now, because `states` itself is already handled on that same assumption.

Edge cases. If no loader runs when the URL is applied, `currentLoader` is null, the cancel is skipped, and the behaviour matches today's: clear, then load. If the provider has no USA country, the loader returns true with an empty list. `states` stays empty, and later calls load again as before. If API_ONLINE fires while B runs, `loading` is true and the call is ignored as today. If two URL changes come in quickly, each cancels its predecessor, and only the last loader's data lands.

Callers are unaffected in shape. `states` stays a public final `ArrayList`, which the register fragment copies. `indexOfId` still reads the same list for the profile page, and the constructor signature used by the service module is unchanged. `loading` stays public. Its meaning narrows to the current loader, which is what a reader of that flag would expect anyway. The one difference a caller would notice is the intended one. After a server change during a load, the list ends up holding the new server's states, and a replaced load publishes no closing event of its own.

The comments that describe the old rules need updating: the class header, the Javadoc on `states` and `loading`, the `loadStates` remark, and the note in `onPreferenceChange`. Each should say that only the current loader may change the shared state and that a replaced loader is cancelled and dropped.

A test should start a load with a fake `StatesApi` that blocks, apply the URL, and release the first response with one set of states and the second with another. It should then assert that `states` equals the second set, that `loading` is false only after the second completes, and that exactly one end event follows the second start. A second case should cancel with nothing running and check that behaviour matches a plain reload.

@@ -4,7 +4,9 @@
  * service subscribes itself to the event bus and starts a load when the API comes online or when
  * the API server URL preference is applied. loadStates starts no loader while loading is set or
  * states is non-empty. StatesLoader fetches into its own list, copies it into states in
- * onPostExecute, and publishes a StateServiceEvent at the start and at the end.
+ * onPostExecute, and publishes a StateServiceEvent at the start and at the end. Only the loader
+ * kept in currentLoader may touch states or loading. A loader that a server change replaced is
+ * cancelled, and whatever it fetched from the old server is dropped without an event.
  */
 package com.zalvadex.mobile.android.driver.service;
 
@@ -48,14 +50,21 @@
     public final Map<String, Long> stateOffsets;
 
     /**
-     * Filled only in onPostExecute. It stays empty when the provider has no USA country, so each
-     * later loadStates call loads again.
+     * Filled only in onPostExecute of the current loader. It stays empty when the provider has no
+     * USA country, so each later loadStates call loads again.
      */
     public final ArrayList<UsaStateDto> states;
     /**
-     * Set in onPreExecute, which AsyncTask runs inside execute(), and cleared in onPostExecute.
+     * Set in onPreExecute, which AsyncTask runs inside execute(). It is cleared when the current
+     * loader finishes or is cancelled, or when onPreferenceChange replaces it. A replaced loader
+     * leaves it alone, so it always describes the loader in currentLoader.
      */
     public boolean loading = false;
+    /**
+     * The only loader whose result is kept, or null when none runs. onPreferenceChange cancels it
+     * and starts another one, and a loader that finds itself replaced discards what it fetched.
+     */
+    private StatesLoader currentLoader = null;
 
     public AndroidStateService(final MBassador eventBus, final ApiService apiService, final ServiceProviderManager providerManager) {
 
@@ -118,9 +127,12 @@
 
     public final void loadStates() {
         // After a finished non-empty load, later calls do nothing until onPreferenceChange clears
-        // the list.
+        // the list. While a load runs, later calls leave it to finish.
         if (states.isEmpty() && !loading) {
-            new StatesLoader().execute();
+            // Kept before execute(), because execute() runs onPreExecute at once and the loader
+            // must already be the current one when it sets loading.
+            currentLoader = new StatesLoader();
+            currentLoader.execute();
         }
     }
 
@@ -135,6 +147,14 @@
     public void onPreferenceChange(final PreferenceChangeEvent event) {
         switch (event.key) {
             case "api_server_url_apply":
+                // A load that is still running asks the old server. It is cancelled and forgotten,
+                // and loading is cleared, so its late result cannot land in states and it does not
+                // block loadStates below.
+                if (currentLoader != null) {
+                    currentLoader.cancel(true);
+                    currentLoader = null;
+                }
+                loading = false;
                 // Clearing first empties the list, so loadStates passes its isEmpty check and
                 // loads from the newly applied server.
                 states.clear();
@@ -148,9 +168,16 @@
 
         /**
          * Filled on the background thread and copied into states only in onPostExecute, which
-         * AsyncTask runs on the main thread.
+         * AsyncTask runs on the main thread, and only while this loader is still the current one.
          */
         public final ArrayList<UsaStateDto> loadedStates = new ArrayList<>();
+
+        /**
+         * False once onPreferenceChange has replaced this loader with one for a newer server.
+         */
+        private boolean isCurrent() {
+            return currentLoader == this;
+        }
 
 
         @Override
@@ -164,6 +191,10 @@
         public final Boolean doInBackground(final Void... voids) {
             boolean result = false;
             try {
+                if (isCancelled()) {
+                    // Replaced before its turn came; the old server is not asked at all.
+                    return Boolean.FALSE;
+                }
                 List<String> ids = extractCountryIds();
                 // Without a USA country nothing is requested, and result is true with an empty
                 // list.
@@ -196,6 +227,12 @@
         @Override
         public final void onPostExecute(final Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            if (!isCurrent()) {
+                // Replaced by a load from a newer server. That load owns loading and states and
+                // publishes its own end event.
+                return;
+            }
+            currentLoader = null;
             loading = false;
             // Both branches publish the same StateServiceEvent with no arguments; only a true
             // result adds the loaded states.
@@ -203,6 +240,19 @@
                 states.addAll(loadedStates);
                 eventBus.publish(new StateServiceEvent());
             } else {
+                eventBus.publish(new StateServiceEvent());
+            }
+        }
+
+        @Override
+        public final void onCancelled(final Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            // AsyncTask calls this instead of onPostExecute once cancel() has run, even when the
+            // result was already computed. After a server change this loader is no longer current
+            // and must not touch loading, which now belongs to its replacement.
+            if (isCurrent()) {
+                currentLoader = null;
+                loading = false;
                 eventBus.publish(new StateServiceEvent());
             }
         }
